When govGoods and cancelGovGoods are called shortly after each other for the same topic, their answers reach the presenter in arrival order, not in the order the requests were made. If the answer to the earlier request is slow, it is reported last, and the presenter ends on the action the user has already reversed. Once a later request for a topic has succeeded, neither a success nor an error from an earlier request for that topic should reach the presenter. Other topics, and cases where the later request fails, must report as they do today.

Both govGoods and cancelGovGoods build a listener that passes whatever it receives straight to the presenter: onNext goes to the success method and onError to the error method. Nothing in either listener knows when its request was made or whether another one for the same topic has been made since. The order in which the presenter hears about things is therefore simply the order in which answers arrive.

That matters because these two operations undo each other. The presenter calls them with a topic id, and cancelGovGoods gets nothing but that id. The success and error methods receive only a string, so by the time the presenter is called it has no direct means of telling which request or topic an outcome belongs to. This module is the one place where the request, its topic and its outcome are all at hand, so the fix belongs here.

Take topic 42, with govGoods called first and cancelGovGoods called right after, and let the cancel answer come back first. Under the present lines the presenter gets cancelGovGoodsSuccess and then govGoodsSuccess. The last thing it hears is that the first action went through, although the user has since withdrawn it. Whatever the presenter shows from these calls, probably an icon or a count, then most likely ends in the wrong state.

I number these requests as they are made, using one counter shared by both methods, and remember per topic the highest number that has succeeded. An outcome whose number is lower than the remembered one for its topic is outdated and is dropped. In the example govGoods takes 1 and cancelGovGoods takes 2. The cancel success stores 2 for topic 42, and when the answer to request 1 arrives, 2 is greater than 1, so govGoodsSuccess is not called.

The simpler rule would be to drop an outcome as soon as a later request has merely been made. I reject that because the later one can fail. Suppose cancelGovGoods fails and govGoods then succeeds: the topic really is in the state the first request asked for, and the presenter has to be told. With my rule a failure stores nothing, so cancelGovGoodsError and the late govGoodsSuccess both go through, exactly as they do now.

Another option is to hold the later answer back until the earlier one has been delivered, so that every callback still happens in request order. That makes one outcome depend on another request always answering. If a subscriber is ever cancelled, or completes without calling the listener, the later outcome would be stuck for good. Dropping an outdated outcome never waits for anything, so I prefer it.

Errors need the same treatment as successes. If the cancel for topic 42 has succeeded and the earlier govGoods then fails, reporting govGoodsError tells the user about an action that no longer counts, and it may prompt the presenter to roll something back. So onError asks whether the request is outdated before calling the presenter. It does not store anything, because a failed request settles nothing about the topic.

The comparison has to be strict. If one request delivers a success and then also an error, its own number equals the stored one, it is not outdated, and both calls reach the presenter as they do today. A further govGoods after the cancel takes 3, which is higher than the stored 2, so it is delivered and becomes the new stored value. Two govGoods calls in a row follow the same rule: if the second succeeds first, the first one's late answer is dropped, since it adds no news about the topic.

Keeping the record per topic matters as much as the numbering. With a single stored number, a quick success for topic 43 would silence a slower answer for topic 42, and the presenter would lose an outcome it needs. With a map keyed by topic id, the two never meet. The map gains at most one small entry for each topic with a success, and it lives only as long as the module, so I see no need to clear it.

I use plain fields without locking. The listeners already call the presenter directly, so the answers are probably delivered on the main thread, where the requests are presumably made as well; I still want to check that in HttpProgressSubscriber or HttpFactory. I should also check that the presenter does not count on exactly one callback per request, for instance to hide a progress view. In every case where an outcome is dropped, it has already had a success for a later request. What the change cannot promise is the order in which the server handles two overlapping requests; it makes the presenter follow the user's latest successful action.

The method names, the argument types and the request bodies stay as they are, so the presenter's calls to module.govGoods(userId,topicId) and module.cancelGovGoods(topicId) need no change. The topic id parameter becomes final because the listeners now read it. Two comments need care: the class description should mention the dropped outcomes, and the remark in the query method that nothing carries over from one request to the next should speak of queries only, because the module now does keep something between requests.

A test should pin down four things with listeners answered by hand. For topic 42, a cancel success followed by the late govGoods success leaves only cancelGovGoodsSuccess called, and the same holds when the late answer is an error. A cancel failure followed by a govGoods success calls both presenter methods. Answers that arrive in request order are all delivered. Finally, a success for topic 43 leaves a slower, earlier answer for topic 42 untouched.

@@ -5,6 +5,8 @@
  * that JSON in an OkHttp RequestBody and calls the matching HttpFactory method with a new
  * HttpProgressSubscriber. The constructor stores the fragment and presenter, which every later
  * call reads. The fragment's only use is to provide the activity for the subscriber.
+ * govGoods and cancelGovGoods undo each other, so an outcome of either is dropped when a later
+ * request of the two for the same topic has already succeeded.
  */
 package com.demo.lijiang.module;
 
@@ -19,6 +21,9 @@
 import com.demo.lijiang.presenter.myZhuanfaPresenter;
 import com.demo.lijiang.view.fragment.PartyMember.myZhuanfaFragment;
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,10 +40,41 @@
      * runs passes its getActivity result, possibly null, to the subscriber.
      */
     myZhuanfaFragment fragment;
+    /**
+     * Number of the most recent govGoods or cancelGovGoods request. Both methods draw from this
+     * one counter, so a higher ticket always means a later request.
+     */
+    private long lastTicket=0;
+    /**
+     * For each topic id, the highest ticket that has succeeded. Failed requests leave no entry,
+     * because they do not change the state of the topic.
+     */
+    private final Map<Long,Long> settledTickets=new HashMap<>();
 
     public myZhuanfaModule(myZhuanfaFragment fragment, myZhuanfaPresenter presenter) {
         this.fragment=fragment;
         this.presenter=presenter;
+    }
+
+    /**
+     * Tells whether a later request for the same topic has already succeeded. The outcome of an
+     * outdated request must not reach the presenter any more.
+     */
+    private boolean isOutdated(long dangdId, long ticket) {
+        Long settled=settledTickets.get(dangdId);
+        return settled!=null&&settled>ticket;
+    }
+
+    /**
+     * Records the success of a request, unless it is outdated. Returns whether the success
+     * should be passed on to the presenter.
+     */
+    private boolean settle(long dangdId, long ticket) {
+        if (isOutdated(dangdId,ticket)) {
+            return false;
+        }
+        settledTickets.put(dangdId,ticket);
+        return true;
     }
 
     @Override
@@ -67,26 +103,32 @@
         queryGovTopicDRequest request=new queryGovTopicDRequest(id,length,offset);
         String reep=new Gson().toJson(request);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),reep);
-        // A fresh Gson, body and subscriber are created on every call, so nothing from one request
+        // A fresh Gson, body and subscriber are created on every call, so nothing from one query
         // carries over to the next.
         HttpFactory.getInstance().queryGovDTopic(new HttpProgressSubscriber<>(listener, fragment.getActivity(),false),body);
 
     }
 
     @Override
-    public void govGoods(long moId, long dangdId) {
+    public void govGoods(long moId, final long dangdId) {
 
+        // Taken when the request is made, not when it is answered.
+        final long ticket=++lastTicket;
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String entity) {
 
-                presenter.govGoodsSuccess(entity);
+                if (settle(dangdId,ticket)) {
+                    presenter.govGoodsSuccess(entity);
+                }
 
             }
 
             @Override
             public void onError(String error) {
-                presenter.govGoodsError(error);
+                if (!isOutdated(dangdId,ticket)) {
+                    presenter.govGoodsError(error);
+                }
             }
         };
 
@@ -98,17 +140,23 @@
     }
 
     @Override
-    public void cancelGovGoods(long dangdId) {
+    public void cancelGovGoods(final long dangdId) {
+        // Same counter as govGoods, so the two can be put in order against each other.
+        final long ticket=++lastTicket;
         HttpSubscriberOnNextListener<String> listener=new HttpSubscriberOnNextListener<String>() {
 
             @Override
             public void onNext(String entity) {
-                presenter.cancelGovGoodsSuccess(entity);
+                if (settle(dangdId,ticket)) {
+                    presenter.cancelGovGoodsSuccess(entity);
+                }
             }
 
             @Override
             public void onError(String error) {
-                presenter.cancelGovGoodsError(error);
+                if (!isOutdated(dangdId,ticket)) {
+                    presenter.cancelGovGoodsError(error);
+                }
             }
         };
         // The cancel request carries just dangdId; no moId is sent.
